Activities built on the shared base can add EventBus listeners but can never take one away. A screen that only needs events for a while keeps receiving them until it is destroyed, and the listener list still holds its listeners afterwards. Every listener also hears every event type, so each one has to filter by type itself. We want listeners that hear only one event type, a way to remove a listener again, and delivery that stays correct when listeners are added or removed during delivery. A listener added mid-delivery should start with the next event.

Right now the EventBus support in the base activity is add-only. createEventBus registers the activity with EventBus if it is not registered yet, then appends the listener to onEventBusListeners. onMessageEvent walks that list by index and hands the event to each entry. Apart from postEventBus, which posts events, the only other place that touches EventBus is onDestroy, which unregisters the activity. Nothing ever shrinks the list, and there is no call a subclass can make to stop a listener once it has been handed over.

That has three practical effects. A screen that wants events only for part of its life, for example while a dialog or an input step is open, has to keep a flag and ignore events itself, because the listener stays for as long as the activity exists. Every listener gets every event type, so each one starts with the same type check; the finish listener added in initBaseView is a good example, since it begins with event.getType() == 1 before doing anything. And after onDestroy the list still holds every listener. They often capture views or other state of the activity, and they live on for as long as anything still refers to the activity.

The index-based loop in onMessageEvent is also fragile. It re-reads size() on each pass, so a listener appended during delivery is called in the same pass. If entries could be removed during delivery, the loop would skip the entry after the one removed. Today nothing removes entries except direct use of the public field. Once removal is a supported operation, though, a listener removing itself is the most natural call, and that would silently cost the next listener the event.

So the wanted feature has three parts. There is a createEventBus overload that takes an event type and only forwards matching events. There is a removal method that drops a listener, whether it was added for all events or for one type. And there is delivery that tolerates the list changing underneath it. onDestroy should also drop the listeners, not only unregister.

For type filtering I wrap the caller's listener in a small private static nested class, TypedEventBusListener, which holds the type and the delegate and forwards only when event.getType() equals the type. An alternative would be a second list, or a map from type to listeners, with onMessageEvent consulting both. That would split ordering across two structures. Today's guarantee is that listeners are called in the order they were added, and the comment above the field says so. With a wrapper, a typed listener sits in onEventBusListeners at exactly the position it was added, so the order stays one sequence and the existing comment only needs a small extension. The field keeps its public ArrayList<OnEventBusListener> type, so anything that reads it still compiles.

Removal, removeEventBus(OnEventBusListener), walks the list with an Iterator. It drops every entry that is the given listener itself, or a TypedEventBusListener whose delegate is that listener, and it returns whether anything went. I match by identity, because the caller hands back the very object it registered, and the wrapper is never visible to the caller. I remove all occurrences rather than the first one. Duplicates are deliberately kept on add, but "remove this listener" should mean it hears nothing further. Otherwise a caller who added the same listener twice would have to know to remove it twice.

When the list becomes empty after a removal, the activity unregisters from EventBus. createEventBus already re-registers when isRegistered is false, so a later add works without further changes. In practice the finish listener from initBaseView keeps the list non-empty after setup. The case mostly matters before setup completes, or if the field is emptied by hand. It still costs nothing, and it keeps a subscriber with no listeners from receiving events.

For delivery, onMessageEvent copies the list into a snapshot first and iterates the copy. Before calling each entry it checks that onEventBusListeners still contains it. A listener added during delivery is therefore not called for the current event, only from the next one on. That is a visible change from today, where a listener appended mid-loop is reached in the same pass, and the task asks for it because a listener should not hear the event that was already in flight when it subscribed. A listener removed during delivery is skipped for the rest of the pass. contains uses equals, which is identity for the anonymous listeners this code sees, and the wrappers are compared as the same objects that sit in the list.

Take listeners [A, B], where A removes itself while handling an event of type 3. With today's index loop and a plain list removal, A sits at index 0. Removing it shifts B to index 0, i becomes 1, size is 1, and the loop ends, so B never hears the event. With the snapshot, the copy is [A, B]. A runs and removes itself. B is still in the live list, so B runs. Now take listener C, which B removes while handling the event. Under the snapshot, C is no longer contained when its turn comes, so it is skipped, which is what a caller removing it expects.

A second example concerns the finish listener. With the new overload it is registered for type 1, and its body only checks that the activity is not SplashActivity. Posting type 2 used to reach the anonymous listener, which tested the type and did nothing. Now the wrapper stops it before the delegate runs, with the same outcome and no type check inside. Posting type 1 still finishes every activity on this base except the splash screen. The wrapper sits at the same place in the list where the plain listener sat, after anything initView registered, so the comment about listeners from initView running ahead of it stays true.

Duplicates need a look. If the same listener is added twice, the snapshot holds it twice and both entries pass the contains check, so it is called twice, exactly as today. If it removes itself during the first call, removal drops both entries, and the second is skipped. A typed and an untyped registration of the same listener are both removed by one call, which I document on the method.

onDestroy keeps its unregister and then clears onEventBusListeners. After unregistering, no further events arrive anyway, so clearing changes no delivery. It only lets the listeners and what they capture be collected along with the activity. Subclasses that override onDestroy and call super, as at least one input activity does, get this for free.

The class-level comment has to change, since it says listeners pile up and that onDestroy only unregisters. The field comment has to mention typed listeners and the mid-delivery rules. A new import of java.util.Iterator is needed for the removal loop.

Tests should pin down several things. An entry added with a type hears only that type. Removal returns true once and false for an unknown listener. A listener that removes itself during delivery does not stop the next one from being called. A listener added during delivery does not hear the current event. Order is preserved across mixed typed and untyped registrations. Removing the last listener leaves the activity unregistered, and a later createEventBus registers it again.

@@ -2,8 +2,10 @@
  * Activity base that fills in the base library's hooks and gives subclasses click debouncing,
  * press-scale feedback, batch click wiring, EventBus fan-out and top-inset sizing. getBaseLayout
  * and initBaseView forward to the subclass's getLayout and initView. initBaseView then adds a
- * listener that closes the activity on event type 1 unless it is the splash screen. The activity
- * registers with EventBus once, while listeners pile up in a list, and onDestroy unregisters it.
+ * listener for event type 1 that closes the activity unless it is the splash screen. The activity
+ * registers with EventBus once; listeners can be added for every event or for one event type, and
+ * removed again. Removing the last listener unregisters the activity, and onDestroy unregisters it
+ * and drops all listeners.
  * The inset height is cached under "screenTopH", the same preference key BaseFragment uses.
  */
 package com.vr9.cv62.tvl.base;
@@ -28,6 +30,7 @@
 import g.l.a.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,8 +116,30 @@
     }
 
     /**
+     * Wraps a listener so it only hears events of one type. It sits in onEventBusListeners at
+     * the position where it was added, so the call order stays the order of adding.
+     */
+    private static final class TypedEventBusListener implements OnEventBusListener {
+        private final int type;
+        private final OnEventBusListener delegate;
+
+        TypedEventBusListener(int type, OnEventBusListener delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessageEvent(MessageEvent event) {
+            if (event.getType() == type) {
+                delegate.onMessageEvent(event);
+            }
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added; duplicates are kept, and each one gets
-     * every event.
+     * every event unless it was added for a single type. A listener added while an event is being
+     * delivered first hears the next event, and one removed while delivering is not called again.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -133,6 +158,46 @@
     }
 
     /**
+     * 【创建EventBus 只监听事件类型type】
+     * Like createEventBus(OnEventBusListener), but the listener is only called for events whose
+     * type equals type. Remove it again with removeEventBus, passing the same listener.
+     *
+     * @param type               type
+     * @param onEventBusListener onEventBusListener
+     */
+    public void createEventBus(int type, OnEventBusListener onEventBusListener) {
+        createEventBus(new TypedEventBusListener(type, onEventBusListener));
+    }
+
+    /**
+     * 【移除EventBus监听】
+     * Removes every entry of the listener, whether it was added for all events or for one type,
+     * and returns whether anything was removed. A listener removed while an event is being
+     * delivered is not called for the rest of that delivery. When no listener is left, the
+     * activity unregisters from EventBus; the next createEventBus registers it again.
+     *
+     * @param onEventBusListener onEventBusListener
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEventBus(OnEventBusListener onEventBusListener) {
+        boolean removed = false;
+        Iterator<OnEventBusListener> iterator = onEventBusListeners.iterator();
+        while (iterator.hasNext()) {
+            OnEventBusListener listener = iterator.next();
+            if (listener == onEventBusListener
+                    || (listener instanceof TypedEventBusListener
+                    && ((TypedEventBusListener) listener).delegate == onEventBusListener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (onEventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return removed;
+    }
+
+    /**
      * 【发送EventBus 事件类型type】
      *
      * @param type type
@@ -144,9 +209,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Runs on the main thread, as the subscription mode sets.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Runs on the main thread, as the subscription mode sets. Delivery walks a copy, so
+        // listeners added meanwhile wait for the next event, and removed ones are skipped.
+        ArrayList<OnEventBusListener> snapshot = new ArrayList<>(onEventBusListeners);
+        for (OnEventBusListener listener : snapshot) {
+            if (onEventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
         }
     }
 
@@ -170,12 +239,12 @@
         initView(savedInstanceState);
         getSwipeBackLayout();
         h_2.b(getWindow());
-        createEventBus(new OnEventBusListener() {
+        createEventBus(1, new OnEventBusListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
-                // Posting type 1 closes every open activity built on this base except
-                // SplashActivity.
-                if (event.getType() == 1 && !(BaseActivity.this instanceof SplashActivity)) {
+                // Only type 1 reaches this listener; posting it closes every open activity built
+                // on this base except SplashActivity.
+                if (!(BaseActivity.this instanceof SplashActivity)) {
                     finish();
                 }
             }
@@ -202,6 +271,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop the listeners too; they may hold views or state of this activity.
+        onEventBusListeners.clear();
     }
 
     /**
